Repeating a GET request to the same address shortly after the first one can hand the listener the earlier response body instead of what the server holds now, and nothing tells the caller that the data is old. Every GET for JSON should report the server's current answer, so that screens which refresh or poll do not act on stale state. POST requests and uploads should behave as they do today.

The shared client is set up with a 15 second connection timeout, a 15 second socket timeout and a pool of 3 request threads, and nothing there touches the response cache that xUtils carries. That cache is on by default for GET: a successful text response is kept in memory under its URL, for about a minute as far as I know the library, and a second GET for the same URL is answered from it without going to the network. getJsonFromNetByGet needs all query values to be in the URL already, so two identical calls share a key.

Take a GET with flag 2 to a status address. The server first answers {"state":0}, and ten seconds later its state has become 1. Under the present setup the second call probably succeeds again with {"state":0}, because the entry has not expired. With the cache lifetime set to zero, nothing from this client is stored, so the second call goes out and brings back {"state":1}. If the network is down for that second call, the listener now gets a failure where it used to get the old body as a success. That is a visible difference, and I think it is the honest result for a method that says it fetches JSON from the net.

I set this with configCurrentHttpCacheExpiry(0) in the static block. The alternative, configDefaultHttpCacheExpiry, changes a default shared by every HttpUtils instance in the process, which is wider than the problem. Adding a changing value to each URL would also defeat the cache, but it alters what the server receives. Setting the lifetime inside getJsonFromNetByGet would work too, yet it would rewrite the state of a shared client on each call to the same value, so once beside the other settings is simpler.

The cache storage itself is, as I understand it, common to all xUtils clients. If some other client in the app fetched the same URL with a positive lifetime, its entry could still be found here; that should be checked, though it seems unlikely. POST is not cached by the library by default, so the callers that create orders or log in with a token through getJsonFromNetByPost should see no change. The httpUtils field keeps its name and type, because test support code looks it up by reflection. The comment above the field describes the static block and has to mention the new setting, and the one in the GET method should say that a repeated URL is fetched again.

A test should run a small local server that returns a different body each time, issue the same GET twice in sequence, and check that the second callback carries the second body with its own flag and that the server counted two requests. A third call after the server stops should arrive as a failure, not as a success with an earlier body.

@@ -16,13 +16,16 @@
     /**
      * The 15000 ms constructor argument is the connection timeout. The static block sets the
      * socket timeout to the same value and limits the pool to 3 request threads, so any further
-     * requests wait for a free thread.
+     * requests wait for a free thread. It also sets the response cache lifetime of this client to
+     * zero, because xUtils otherwise answers a repeated GET from memory for a while.
      */
     private static HttpUtils httpUtils = new HttpUtils(15 * 1000);
 
     static {
         httpUtils.configSoTimeout(15 * 1000);
         httpUtils.configRequestThreadPoolSize(3);
+        // Only this client is affected; the library-wide default lifetime is left alone.
+        httpUtils.configCurrentHttpCacheExpiry(0);
     }
 
     public static void uploadFile(String url, RequestParams params, RequestCallBack<String> callBack) {
@@ -61,6 +64,7 @@
 
     public static void getJsonFromNetByGet(String url, final JsonCallBack jsonCallBack, final int flag) {
         // No RequestParams are sent, so any query values must already be part of url.
+        // Responses are not cached, so calling again with the same url asks the server again.
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
